On the crop screen, tapping the recognise button only produces text when sFontType is true. In the other mode the region is cut out and dropped, and the user sees nothing happen. Recognition should work the same way in both modes.

Text already obtained for an unchanged region should also open again without a network, since nothing needs to be sent. Today the connectivity check blocks it. An offline tap on a new region must still show the existing network message and keep the earlier result. If the region cannot be cut out, tell the user.

The click handler for ivOcr holds two versions of one procedure, chosen by sFontType. When the flag is true, the handler checks the network, looks for a stored result, maps the crop rectangle to bitmap pixels, clips, and goes on to build an ImgOcrTask. When the flag is false, it goes through the same crop preparation and ends at a bare ImageUtils.clip call whose return value nobody takes. There is no request after it, no message and no new screen.

So in that mode the button is dead from the user's side, though not free of cost: each tap can produce a cropped bitmap that is dropped at once. The branch even has a path that calls goImgOcrRet with mPrevOcrRetContent, which tells me it is meant to lead to text. But it never keeps the crop it makes and never starts the task that would supply the text, so that shortcut has nothing to offer.

Both modes are really in use. The capture callback copies the flag from ShootActivity together with the bitmap just before it starts this screen, so false is an ordinary value and not a leftover default. That makes the silent branch a real gap in the main job of the screen.

The second weakness is one of order. In the working branch the connectivity check comes first, ahead of the comparison with mPrevCropRect. A user who has text for a region, returns from proofreading and taps again with the same rectangle needs no network at all, because the answer is already in mPrevOcrRetContent. If the connection has dropped meanwhile, the handler shows the network toast and returns before it looks at what it holds.

I could repair the silent branch by giving it its own copy of the request code. That would leave two long, nearly equal blocks that have to be kept in step by hand, and the present state shows how that goes: one copy has simply stopped short. One procedure for both values is the better shape. The flag then decides nothing in this handler, but sFontType must stay as a public static field, since the capture side and the camera test assign it. I give it a comment saying that recognition does not branch on it, so the next reader does not hunt for a missing condition.

Another choice would be to pass the flag on to the recogniser. The ImgOcrTask constructor call here takes the service, the bitmap, a null and the callback, and nothing in that call suggests where a mode would go. I would be guessing at its meaning. Both modes therefore use the arguments the working branch uses today. Whether the false mode deserves different recognition settings still has to be checked with whoever owns the service side, and a single procedure makes that a small addition later.

The shared order becomes: bitmap present, not a fast click, stored result, network, reset of the stored state, clip, request. The place of the network check matters in both directions. It has to follow the stored-result lookup, so that known text opens offline. It also has to precede the assignment to mPrevCropRect and the recycling of the old crop. Otherwise an offline tap on a new region would throw away a good result and give nothing back for it.

Take sFontType false, a connected device and a first crop rectangle of (100, 200, 500, 400). Under the present lines the rectangle is mapped, clip is called, and the handler ends with no visible effect. Under the new lines the clip result goes into bitmap and then into mPrevCropBitmap, and an ImgOcrTask is started with a ShootOcrCallback. That callback stores the text and opens proofreading, as it does for the other mode.

Now take sFontType true, the same rectangle on a second tap, a kept crop, stored text "hello" and no connection. The present lines show 请先链接网络 and return. The new lines find the equal rectangle first and call goImgOcrRet with "hello". If the user moves the crop to (100, 200, 600, 400) while still offline, the lookup misses, the same network toast appears, and the stored rectangle, crop and text stay as they are. Moving the crop back exactly opens "hello" again.

The connectivity test moves into a small private method, isOcrNetworkReady, with the same outcome as today: a missing ConnectivityManager, no active network and a network that is not connected all count as offline. Keeping it apart leaves the handler readable as a sequence of decisions. The toast stays in the handler with its present wording, so the method answers a question and does nothing else.

The reordering has two small side effects in the true mode. Without a bitmap and without a network, a tap now returns silently at the bitmap check, where today it shows the network toast. And a very quick second tap while offline is swallowed by FastClickUtil, where today each tap shows the toast again. I accept both: with no bitmap a network message helps nobody, and stacked toasts are no loss.

There remains the case where clip returns null. The working branch already avoids starting a request then, but it says nothing, which is the same dead button in a rarer form. I add a short toast asking the user to choose the region again. By that point the old text has been cleared and mPrevCropBitmap is null, so the next tap with the same rectangle cannot match the stored state and tries the clip afresh, which is what I want.

For the form of the handler I use a switch on the view id with one case. The procedure keeps its nesting depth that way, and the explicit break and default make it easy to add another button. The comment at the top of the file describes the mode condition and the old order, so it has to be rewritten to match. The remarks about recycling the old crop and resetting the stored state are worth keeping in the surviving procedure, because those are the steps most easily put in the wrong order.

Tests should pin down five things: with the flag false and a network, a tap starts a request; with the flag true, it still does; an unchanged region with stored text opens proofreading while offline, in both modes; an offline tap on a changed region shows the toast, starts nothing and leaves the earlier text usable; and a null crop gives the new message and no request. The camera test sets the flag to varying values, so it should be checked for any expectation that the false mode stays idle, since that is exactly what changes here.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop a captured bitmap and send the region for text recognition. The image arrives
  * through the static tmpBitmap, which this screen recycles when it is destroyed. A click on ivOcr
- * maps the on-screen crop rectangle to bitmap pixels. When sFontType is true, it checks
- * connectivity and reuses the last result if the image region is unchanged. Otherwise it clips the
- * bitmap, starts the scan animation and runs an OCR task whose callback receives the text. Text
- * goes to ProofreadActivity, and a RESULT_OK from there closes this screen too.
+ * reuses the last result if the crop region is unchanged, even without a network. Otherwise it
+ * checks connectivity, maps the on-screen crop rectangle to bitmap pixels, clips the bitmap, starts
+ * the scan animation and runs an OCR task whose callback receives the text. This is the same for
+ * both values of sFontType. Text goes to ProofreadActivity, and a RESULT_OK from there closes this
+ * screen too.
  */
 package flc.ast.activity;
 
@@ -55,7 +56,12 @@
 
     private RectF mPrevCropRect;
     private String mPrevOcrRetContent;
+    /**
+     * Mode handed over together with tmpBitmap. Recognition runs the same way for both values, so
+     * the click handler does not branch on it.
+     */
     public static boolean sFontType;
+
     @Override
     public int onCreate() {
         return R.layout.activity_shoot_result;
@@ -110,8 +116,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.ivOcr) {//处理
-            if (!sFontType) {
+        switch (view.getId()) {
+            case R.id.ivOcr://处理
                 if (tmpBitmap == null) {
                     return;
                 }
@@ -124,6 +130,14 @@
                     goImgOcrRet(mPrevOcrRetContent);
                     return;
                 }
+                // Only a new request needs the network, so it is checked after the stored result.
+                // With no connected network, a toast is shown and the stored result is kept.
+                if (!isOcrNetworkReady()) {
+                    Toast.makeText(mContext, "请先链接网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The cache is reset before the new request, so a request that fails leaves
+                // nothing to reuse.
                 mPrevCropRect = cropRect;
                 // The old crop is recycled unless it is the same object as tmpBitmap, which must
                 // stay usable.
@@ -140,55 +154,6 @@
                 BitmapUtil.adjustCropRect(tmpBitmap, cropRectForImg);
                 // The casts truncate fractional coordinates. For example, a left edge of 10.7
                 // becomes 10.
-                int cropX0 = (int) cropRectForImg.left;
-                int cropY0 = (int) cropRectForImg.top;
-                int cropW = (int) cropRectForImg.width();
-                int cropH = (int) cropRectForImg.height();
-                ImageUtils.clip(tmpBitmap, cropX0, cropY0, cropW, cropH, false);
-            }else {
-
-                ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getApp()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo;
-                // A missing ConnectivityManager is treated the same as having no network.
-                if (connectivityManager == null) {
-                    networkInfo = null;
-                } else {
-                    networkInfo = connectivityManager.getActiveNetworkInfo();
-                }
-                // With no active, connected network, a toast is shown and nothing is sent.
-                if (networkInfo == null || !networkInfo.isConnected()) {
-                    Toast.makeText(mContext, "请先链接网络", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (tmpBitmap == null) {
-                    return;
-                }
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                RectF cropRect = mDataBinding.cropScanView.getCropRectForImg();
-                // A cache hit needs an equal rectangle, a kept crop and non-empty text. Empty text
-                // forces a new request.
-                if (mPrevCropRect != null && mPrevCropRect.equals(cropRect) && mPrevCropBitmap != null && !TextUtils.isEmpty(mPrevOcrRetContent)) {
-                    goImgOcrRet(mPrevOcrRetContent);
-                    return;
-                }
-                // The cache is reset before the new request, so a request that fails leaves
-                // nothing to reuse.
-                mPrevCropRect = cropRect;
-                if (mPrevCropBitmap != tmpBitmap) {
-                    BitmapUtil.recycle(mPrevCropBitmap);
-                }
-                mPrevCropBitmap = null;
-                mPrevOcrRetContent = null;
-
-                int origBitmapW = tmpBitmap.getWidth();
-                int origBitmapH = tmpBitmap.getHeight();
-                Point point = ViewUtil.getImgSize(mDataBinding.secondImage);
-                RectF cropRectForImg = ViewUtil.getRealRect(point.x, point.y, origBitmapW, origBitmapH, cropRect);
-                BitmapUtil.adjustCropRect(tmpBitmap, cropRectForImg);
                 int cropX0 = (int) cropRectForImg.left;
                 int cropY0 = (int) cropRectForImg.top;
                 int cropW = (int) cropRectForImg.width();
@@ -210,10 +175,27 @@
                     ShootOcrCallback callback = new ShootOcrCallback(this);
                     // Runs the OCR task through RxUtil; results arrive in ShootOcrCallback.
                     RxUtil.create(null, new ImgOcrTask(ocrApi, bitmap, null, callback));
-                }
-
-            }
-        }
+                } else {
+                    Toast.makeText(mContext, "图片裁剪失败，请重新选择区域", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a new OCR request can be sent. A missing ConnectivityManager is treated the
+     * same as having no network.
+     */
+    private boolean isOcrNetworkReady() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getApp()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
